When a rating dismissal or a rating prompt is saved, the follow-up step is written out twice, once for success and once for failure. State it once in each case, so the two outcomes cannot drift apart. Logging and screen behaviour must stay the same.

`incrementRatingCounter` and `updateRatedEntry` have the same shape. Each runs a use case through `completableIoSchedulers()` and subscribes with two lambdas. The completion lambda performs the next step, and the error lambda logs and then performs that same step again: `closeScreen.onNext(Unit)` in the first function, `emitRateResult(wasAppRated)` in the second. The rule that a storage error must not block the user is therefore expressed only by two calls that happen to match. If someone extends one branch and forgets the other, a failed write starts to behave differently from a successful one.

I want the chain itself to state that rule. `doOnError` logs the failure, `onErrorComplete()` turns it into a completion, and `subscribe` receives a single action with the next step. Both operators go after `compose`, so logging and continuation still run downstream of the scheduler transformer, as the subscriber lambdas do today. I considered `doFinally`, but it also fires on disposal, so clearing `subscriptions` during a pending write could emit a close that does not happen now. A shared helper taking a message and a lambda would also work, but it hides two short chains behind parameters and gains little over the standard operators.

Take `updateRatedEntry(true)` when `recordPrompt()` fails. Today the error lambda logs "Failed update app rating data" and calls `emitRateResult(true)`. Afterwards `doOnError` logs the same text with the same throwable, the stream completes, and the action calls `emitRateResult(true)` once. When `dismiss()` completes normally, nothing is logged and `closeScreen` receives one `Unit`, both before and after. Order is kept too, because the log call always precedes the continuation.

The public functions that the fragment calls keep their signatures, and both disposables are still added to `subscriptions`. The comment on `updateRatedEntry` about success and failure both continuing remains correct. Tests should pin down that a failing `dismiss()` and a failing `recordPrompt()` each produce exactly one log call and one close emission, and that a completed write logs nothing.

@@ -64,13 +64,9 @@
     private fun incrementRatingCounter() {
         val disposable = incrementCounterForRatingUseCase.dismiss()
                 .compose(schedulerProvider.completableIoSchedulers())
-                .subscribe(
-                        { closeScreen.onNext(Unit) },
-                        {
-                            jarvis.logError("Failed incrementing app rating counter", it)
-                            closeScreen.onNext(Unit)
-                        }
-                )
+                .doOnError { jarvis.logError("Failed incrementing app rating counter", it) }
+                .onErrorComplete()
+                .subscribe { closeScreen.onNext(Unit) }
 
         disposable.addTo(subscriptions)
     }
@@ -94,13 +90,9 @@
     private fun updateRatedEntry(wasAppRated: Boolean) {
         val disposable = updateAppRatedEntryUseCase.recordPrompt()
                 .compose(schedulerProvider.completableIoSchedulers())
-                .subscribe(
-                        { emitRateResult(wasAppRated) },
-                        {
-                            jarvis.logError("Failed update app rating data", it)
-                            emitRateResult(wasAppRated)
-                        }
-                )
+                .doOnError { jarvis.logError("Failed update app rating data", it) }
+                .onErrorComplete()
+                .subscribe { emitRateResult(wasAppRated) }
 
         disposable.addTo(subscriptions)
     }
